The weather suggestion dialog always fills every line, even when the data for it is missing. If an item has no brief, the title ends in a dangling full-width colon. A null brief shows up as the word "null". Empty location, weather, temperature or detail strings still leave their rows in the layout as blank gaps.

The dialog should show only what it has. The title should join text and brief only when both exist, and any line with nothing to show should collapse. The dialog must also come out right when it is filled a second time with fuller data.

Today showSuggestion builds the title as item.getText() + "：" + item.getBrief() and passes every other value straight to setText. That is fine when the suggestion service sends complete items and the caller has location, weather and temperature ready. The adapter and the living-index block both create the dialog and call showSuggestion with whatever they hold at that moment, so partial data is normal rather than exotic.

String concatenation turns a missing part into visible junk. An item whose text is "Dressing" and whose brief is the empty string gives the title "Dressing：". If the brief is null, the title is "Dressing：null", because Java's concatenation prints null literally. Likewise, setText on an empty or null location leaves the location TextView in the layout at its normal size. The same holds for weather, temperature and detail. The user sees a blank row, and a location row with showLocation true shows the pin drawable next to nothing.

What I want is a title built from whichever halves are present and a single rule for optional text. If there is something to show, set it and make the view visible. Otherwise clear it and collapse it with View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap the change is meant to remove.

I put this in two small private static helpers next to the BaseDialog overrides instead of spreading conditionals through showSuggestion. The first, buildTitle, takes text and brief as CharSequence. It returns both joined with the full-width colon when both are non-empty, the one that exists when only one does, and null when neither does. The second, bindOptional, takes a TextView and a value and applies the visibility rule. showSuggestion then reads as a flat list of bindings, just as it does now, and the title goes through bindOptional too. An item with neither text nor brief therefore loses the title row instead of showing an empty one. I use TextUtils.isEmpty because it treats null and "" alike, and those are exactly the two cases I want folded together. Both helpers rely on getText, getBrief and getDetails returning strings, which is what the current concatenation and setText calls suggest.

Restoring VISIBLE in the non-empty branch matters. Callers create a fresh dialog each time today, but nothing stops a caller from keeping one and calling showSuggestion again. A row hidden by a sparse first call must reappear when a later call has data for it. For the same reason the empty branch calls setText(null) rather than leaving old text in a collapsed view.

The location drawable stays as it is. setCompoundDrawablesRelativeWithIntrinsicBounds still runs with the pin or 0, depending on showLocation. When the location text is empty the whole view is gone, so the pin disappears with it, which is what a user would expect. I update the method's doc comment to say this, because it currently claims the location text is set either way. That stays true for non-empty text but is now only part of the story. The class comment also says showSuggestion simply fills the views, so I mend it to mention the collapsing.

The icon I leave alone. Its setImageURI call is unchanged, and I do not want to guess at the exact type getIconUrl returns in order to test it for emptiness. The constructor's warning that a missing layout id would make a setter throw still holds, since bindOptional calls setText and setVisibility on the same fields.

Some examples of old against new. With text "UV" and brief "Strong", the title is "UV：Strong" both times. With text "UV" and brief null, the old title is "UV：null" and the new one is "UV". With text null and brief "Strong", the old title is "null：Strong" and the new one is "Strong". If temperature is "", the old dialog keeps an empty temperature row, and the new one hides that row and shows the location and weather rows as usual. Callers keep the same signature and the same dismiss behaviour. The only difference they would notice is that empty lines now collapse.

A test, probably under Robolectric like any view test here, should pin down the four title combinations and check that an empty or null location, weather, temperature or detail gives View.GONE while a non-empty one gives View.VISIBLE with the exact text. It should also call showSuggestion twice on one dialog, first with empty values and then with full ones, and assert every row is visible again. The existing check that the dialog's class is WeatherSuggestionDialog stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather suggestion in a cancelable dialog. The constructor inflates the layout and
  * caches its six views, and showSuggestion then fills them from a suggestion item plus location,
- * weather and temperature strings from the caller. The OK view, the back key and a touch outside
+ * weather and temperature strings from the caller, collapsing every text line that has nothing to
+ * show so partial data leaves no blank rows. The OK view, the back key and a touch outside
  * all dismiss it. The BaseDialog overrides give a fixed priority, allow showing on any target view
  * and build no constraint object.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,18 +51,20 @@
     }
 
     /**
-     * The title joins the item's text and brief with a full-width colon. showLocation only toggles
-     * the leading location drawable, and passing 0 clears it, while the location text is set
-     * either way.
+     * The title joins the item's text and brief with a full-width colon when both are present and
+     * shows whichever one exists otherwise. showLocation only toggles the leading location
+     * drawable, and passing 0 clears it. Any text line that is null or empty, the title included,
+     * is collapsed with View.GONE, which also hides the drawable of an empty location; lines with
+     * text are made visible again, so the dialog can be filled more than once.
      */
     public void showSuggestion(WeatherSuggestion.Item item, boolean showLocation, String location, String weather, String temperature) {
-        titleView.setText(item.getText() + "：" + item.getBrief());
+        bindOptional(titleView, buildTitle(item.getText(), item.getBrief()));
         iconView.setImageURI(item.getIconUrl());
         locationView.setCompoundDrawablesRelativeWithIntrinsicBounds(showLocation ? com.selvirel.video.weather.R.drawable.weather_icon_location : 0, 0, 0, 0);
-        locationView.setText(location);
-        weatherView.setText(weather);
-        temperatureView.setText(temperature);
-        detailView.setText(item.getDetails());
+        bindOptional(locationView, location);
+        bindOptional(weatherView, weather);
+        bindOptional(temperatureView, temperature);
+        bindOptional(detailView, item.getDetails());
     }
 
     @Override
@@ -76,4 +81,34 @@
     public DialogConstraintImp buildReal(Context context) {
         return null;
     }
+
+    /**
+     * Joins text and brief with a full-width colon only when both are present, so a missing half
+     * never leaves a dangling colon or a literal "null" in the title.
+     */
+    private static CharSequence buildTitle(CharSequence text, CharSequence brief) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasBrief = !TextUtils.isEmpty(brief);
+        if (hasText && hasBrief) {
+            return text + "：" + brief;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasBrief ? brief : null;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show; otherwise the view is
+     * made visible again, since the same dialog may be filled more than once.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
